When a user logs a manual food item and fills in carbs, protein and fat but leaves calories blank, the Add action refuses with the zero-calories message, even though those grams are enough for a reasonable calorie figure. The user has to do the arithmetic by hand.

The calories field should show, as its greyed placeholder, an estimate that follows the three nutrient fields as they are typed. Adding the item with calories left blank should log that figure. Anything typed in the calories field must still win, and a blank field with nothing to estimate from must still be refused.

The calories field starts with the fixed placeholder "0 kcals" and nothing changes it when the user fills in the other fields. On Add, the code reads the calories text, and a length of zero is enough to clear `canAddFood` and show the `food_calories_zero` toast. The carbs, protein and fat fields play no part in that decision, although together they say roughly how much energy the food holds.

The usual conversion is 4 kcal per gram for carbohydrate, 4 for protein and 9 for fat. That is a rule of thumb, since it ignores fibre and alcohol, so I treat the result as an estimate that only stands in when the user gives no figure. A typed calorie value always takes precedence, because a number copied from a label is better than my sum.

The natural place to show the estimate is the placeholder. Writing the number into the field as real text is the obvious alternative, but then I could no longer tell a typed value from a computed one, and I would need extra state to avoid overwriting what the user entered. A placeholder disappears once something is typed and returns when it is cleared, which is exactly the precedence I want. With nothing filled in, the estimate is 0 and the text is "0 kcals", the same as today.

To keep it current I attach one shared `TextWatcher` to the three nutrient fields, right after their own placeholders are set and every field has been looked up. The calories field needs no watcher, because its own content has no influence on the estimate. If the platform restores text into the nutrient fields after a rotation, setting that text also triggers the watcher, so the placeholder should come back right without any saved state of my own.

What the user sees and what gets logged must agree, so both go through one method that returns a whole number. Take carbs "12.5", protein "3" and fat "1.5" with calories blank. Today Add shows the calories toast and stops. Afterwards the sum is 50 + 12 + 13.5 = 75.5, the placeholder reads "76 kcals", and `Cals` is set to 76. With the same nutrients and "90" typed as calories, `Cals` is 90 both today and afterwards.

Bad input needs a decision. If carbs reads "12a" and protein reads "10", I could add up the parts that parse, but the placeholder would then show 40 as if it were the whole answer. I prefer the estimate to fall to 0 whenever a filled field is not a number. With blank calories, Add then shows the calories toast, just as it does now. With calories typed, the existing parsing in the save step still meets the bad field as before. The layout probably restricts these fields to numeric input, though that still has to be checked, so this is mostly a safeguard.

Small and negative amounts follow from the rounding and a floor at zero. Carbs of "0.1" alone give 0.4, which rounds to 0, so the item is still refused, and the placeholder honestly says 0. A negative total is held at 0 as well, so it can never pass the check. A typed "0" or "0.0" remains refused even when the nutrients would yield a figure: the user has stated a value, and quietly replacing it would break the rule that typed input wins.

The save step needs its own change, not just the check. At present a blank calories field leaves whatever value the entity already holds. If Add were merely allowed through, the item would be logged with that old value. It could even be a leftover: an earlier attempt with "120" as calories and an unparsable nutrient stores 120 before parsing stops. So the blank case has to assign the estimate explicitly. The comment there says every empty field keeps its existing value, which is then no longer true for calories, and the remark about two toasts in the Add action needs the same care.

Nothing changes for the code around this screen. `AlroRexFoodItemAddActivity` starts it with a plain intent, and `UploadingManualFoodItemAsyncTask` takes the activity through `setCallback`; neither needs to pass or know anything new. The item simply carries a calorie value in a case that used to be turned away, in the same field as before.

A test should pin down the blank-calories case with 12.5, 3 and 1.5 grams giving 76 in both the placeholder and the entity, and a typed value winning over the estimate. It should also cover the refusals: all nutrients blank, carbs of 0.1 alone, a nutrient that does not parse, and a typed "0" beside valid nutrients. Finally, clearing a nutrient field should bring the placeholder back down, to "0 kcals" once all three are empty.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -100,6 +102,31 @@
      */
     private int servingSize = 1;
 
+    /**
+     * Energy per gram of each nutrient, used to estimate calories the user did not enter.
+     */
+    private static final float KCALS_PER_GRAM_CARBS = 4.0f;
+    private static final float KCALS_PER_GRAM_PROTEIN = 4.0f;
+    private static final float KCALS_PER_GRAM_FAT = 9.0f;
+
+    /**
+     * Attached to the carbs, protein and fat fields so that the calories hint follows them.
+     */
+    private TextWatcher nutrientTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            foodCalEditText.setHint(estimateCalories() + " kcals");
+        }
+    };
+
     private AlroRexDBManager dbManager;
 
     DietServingType dietServingType;
@@ -168,6 +195,10 @@
         foodProteinEditText.setHint("0 g");
         foodFatEditText.setHint("0 g");
 
+        foodCarbsEditText.addTextChangedListener(nutrientTextWatcher);
+        foodProteinEditText.addTextChangedListener(nutrientTextWatcher);
+        foodFatEditText.addTextChangedListener(nutrientTextWatcher);
+
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -227,6 +258,26 @@
     }
 
 
+    /**
+     * Estimates whole calories from the carbs, protein and fat fields. Returns 0 when there is
+     * nothing to estimate from or when a filled field is not a number.
+     */
+    private int estimateCalories(){
+        try {
+            float estimate = getGrams(foodCarbsEditText) * KCALS_PER_GRAM_CARBS
+                    + getGrams(foodProteinEditText) * KCALS_PER_GRAM_PROTEIN
+                    + getGrams(foodFatEditText) * KCALS_PER_GRAM_FAT;
+            return Math.max(0, Math.round(estimate));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private float getGrams(EditText editText){
+        String grams = editText.getText().toString();
+        return grams.length() > 0 ? Float.parseFloat(grams) : 0.0f;
+    }
+
     private void saveFoodItem(){
 
         // Every manual item gets a serving type with conversion factor 1.0 and measure ID 1000000,
@@ -239,10 +290,13 @@
         foodItemEntity.name = foodNameEditText.getText().toString();
 
         try {
-        // getText() returns an Editable, so the length test is what skips empty fields; an empty
-        // field leaves the entity's existing value for that nutrient.
+        // getText() returns an Editable, so the length test is what skips empty fields. Empty
+        // calories take the estimate shown as the hint; any other empty field leaves the entity's
+        // existing value for that nutrient.
         if (!foodCalEditText.getText().equals("") && foodCalEditText.getText().length()>0){
             foodItemEntity.Cals = Float.parseFloat(foodCalEditText.getText().toString());
+        } else {
+            foodItemEntity.Cals = (float) estimateCalories();
         }
         if (!foodCarbsEditText.getText().equals("") && foodCarbsEditText.getText().length()>0){
             foodItemEntity.CHO = Float.parseFloat(foodCarbsEditText.getText().toString());
@@ -408,13 +462,14 @@
             case R.id.action_add:
                 boolean canAddFood = true;
                 // Each check runs even after an earlier one fails, so an empty name and empty
-                // calories show two toasts.
+                // calories with nothing to estimate them from show two toasts.
                 if(foodNameEditText.getText().length()==0){
                     canAddFood = false;
                     Toast.makeText(ManualFoodItemInputActivity.this,R.string.food_name_not_enter,Toast.LENGTH_SHORT).show();
                 }
                 String calsString = foodCalEditText.getText().toString();
-                if(calsString.length()==0){
+                // Empty calories are fine as long as the nutrients give an estimate to log.
+                if(calsString.length()==0 && estimateCalories()==0){
                     canAddFood = false;
                     Toast.makeText(ManualFoodItemInputActivity.this,R.string.food_calories_zero,Toast.LENGTH_SHORT).show();
                 }else if(calsString.equals("0") || calsString.equals("0.0")){
